The workout level dialog forgets the user's level. Every time it opens, the picker is back on the first level and the saved level is overwritten with level 1, so someone training at level 3 has to scroll there before each session. The session length, by contrast, is remembered.

The dialog should open on the level last chosen, with both coach pictures matching it. Level and length should follow the same rule: whatever is marked as chosen is selected and saved, otherwise level 1 and 20 minutes. The preference keys and their meaning must stay as they are.

The dialog keeps two user choices in the same preferences file, and it treats them in opposite ways. For the session length it reads 15min, 20min and 25min when it opens and highlights the matching image. For the level it reads nothing: it calls picker.setValue(0) and then writes level1=true, level2=false and level3=false. The comment above those writes says so plainly, adding that this happens whatever level was saved before.

So the saved level is not merely ignored, it is destroyed. Suppose the user scrolled to the third entry last time, which left level1=false, level2=false and level3=true. On the next opening the picker stands at 0, and the three writes turn the stored state into level1=true, level2=false, level3=false. Anything that reads the level after that sees level 1 until the user scrolls again. The value needed to do better is already on disk at that moment.

The reset does have a reason that I have to respect. The picker starts at 0, and without the writes the stored keys could say level 3 while the picker shows level 1. On a first opening there would be no level key at all. Simply deleting the three writes would therefore swap one fault for another. The picker, the coach pictures and the stored keys have to agree from the moment the dialog appears, and they have to agree on the saved level rather than on a constant.

The pictures are the part that is easy to miss. Today coach_time and coach_reps get a level drawable only inside onValueChange, when the user scrolls. That is harmless as long as every opening starts at level 1, since the layout probably carries the level 1 pictures by itself. Once the dialog can open at level 3, setting the picker value from code should not be trusted to run the listener, which is not even registered yet at that point. I have to set both images explicitly on opening.

That gives the level two moments at which it is displayed and stored: opening and scrolling. Copying the three-way branch from onValueChange into the constructor would work, but it would repeat six drawable names and nine preference writes that must then be kept in step. I prefer to put the level keys and the two sets of drawables in arrays ordered like the picker's indexes. Then newVal is the index, and showLevel and storeChoice replace the branches in both places.

The length has the same shape: three keys of which exactly one is true, and three images of which one is highlighted. Its highlighting code is written out seven times over, once per click handler and four times at opening. Since I want both choices to follow one rule, the same storedChoice and storeChoice serve both groups, with LEVEL_KEYS or LENGTH_KEYS passed in. The highlight itself goes into showLength, which gives the selected image ic_level_3_coach_reps and the others ic_level_1_coach_reps, exactly as the handlers do now.

The opening logic for the length is also more tangled than its result. With nothing stored, getBoolean("15min", true) yields true, so 15 minutes is highlighted first. Then contains("20min") is false, so a second block highlights 20 minutes and stores it. The outcome is 20 minutes, reached by way of a wrong answer. With the new lookup, no key is true, the fallback index 1 is returned, and 20 minutes is shown and stored directly, with 15min and 25min stored as false.

There is one stored state in which the present code shows no selection of its own at all. If all three length keys exist and are false, none of the three branches runs, and the contains check is satisfied, so the later block is skipped too. The images stay as the layout has them and no length is marked in the file. Under the common rule this becomes 20 minutes, both highlighted and stored. For the level, the equivalent state falls back to index 0, which is level 1.

Half-written groups change slightly as well. If only 15min=true were stored, the present code would override it with 20 minutes because 20min is missing; the new lookup keeps 15. If only 20min=false were stored, the present default of true for 15min would pick 15 minutes; the new lookup finds nothing chosen and picks 20. The handlers here always write all three keys, so these states are unlikely, but the new answers match what is actually marked. A group with two true keys resolves to the first one in order, as the length branches already do.

I write the resolved choice back on every opening instead of only when keys are missing. For a healthy group this stores the same values again, and for an empty or inconsistent one it repairs it so that exactly one key is true. A separate check for a first opening would be another condition to get wrong. The key names and the boolean type stay the same, so existing saved data is read as it stands and other readers of the file need no change.

Storing a group now goes through one editor and one apply, where each key used to have its own. The final values are the same. The benefit is that the three keys change together in memory, so a reader on another thread cannot catch the group between two writes, with no key or two keys true. It also makes it impossible for a future handler to update two of the three keys and forget the last.

The order of the picker calls matters a little. At present setValue(0) comes before setMaxValue(2), which is safe for zero under any range. For a saved index of 2 I would rather have the range in place first, so I set the maximum, then the value, and leave setDisplayedValues last as it is. The picker's range of 0 to 2 matches the three entries in each array, so indexing by newVal cannot run past the end.

One consequence should be understood as intended: onValueChange stores the level as soon as the user scrolls, so a level is remembered even if the dialog is then closed without starting a workout. The length images already behave that way, since each click stores at once. If other screens write the same level keys, as seems probable, the dialog will open on whatever they stored last. That still has to be checked if such a screen resets the level on its own.

A test should open the dialog with level3 as the only true level key and expect the picker at 2, the level 3 drawables on both coach images, and the keys unchanged. It should open with an empty file and expect level1 and 20min true and the other four false. It should store all three lengths as false and expect 20 minutes to be selected. Finally, it should click the 25-minute image, build the dialog again, and find 25min still the only true length key.

@@ -2,9 +2,10 @@
  * Builds and shows a bottom-anchored dialog where the user picks a workout level and a session
  * length, then launches a timed or a repetition-based workout. All choices live in the "Workout"
  * preferences file, in the keys level1 to level3, 15min/20min/25min and act01 to act18. Each level
- * and duration handler writes all three keys of its group with exactly one true. The constructor
- * does all the work and ends by showing the dialog, so creating an instance is enough; the object
- * keeps no fields. The listeners reach the dialog, views and preferences through captured final
+ * and duration handler writes all three keys of its group with exactly one true, and opening the
+ * dialog selects the stored level and length again. The constructor does all the work and ends by
+ * showing the dialog, so creating an instance is enough; the object keeps no instance fields. The
+ * listeners reach the dialog, views and preferences through captured final
  * locals.
  */
 package dialog;
@@ -28,6 +29,16 @@
 import com.shawnlin.numberpicker.NumberPicker;
 
 public class WorkoutLevelDialog {
+
+    // The preference keys of each choice, in the order in which the dialog offers the options.
+    private static final String[] LEVEL_KEYS = {"level1", "level2", "level3"};
+    private static final String[] LENGTH_KEYS = {"15min", "20min", "25min"};
+
+    // The coach drawables of each level, in the order of LEVEL_KEYS.
+    private static final int[] LEVEL_TIME_IMAGES = {R.drawable.ic_level_1_coach_time,
+            R.drawable.ic_level_2_coach_time, R.drawable.ic_level_3_coach_time};
+    private static final int[] LEVEL_REPS_IMAGES = {R.drawable.ic_level_1_coach_reps,
+            R.drawable.ic_level_2_coach_reps, R.drawable.ic_level_3_coach_reps};
 
     /**
      * The context is used to create the dialog, read preferences and resources, and start
@@ -72,42 +83,23 @@
 
         NumberPicker picker = dialog.findViewById(R.id.textPicker);
         picker.setMinValue(0);
-        picker.setValue(0);
         picker.setMaxValue(2);
+        // Start on the stored level, or on level 1 when none is marked as chosen.
+        int savedLevel = storedChoice(prefs_workout_level, LEVEL_KEYS, 0);
+        picker.setValue(savedLevel);
         picker.setDisplayedValues(data);
 
-        // Each time the dialog is built, the stored level is reset to level 1 to match the
-        // picker's starting value 0, whatever level was saved before.
-        prefs_workout_level.edit().putBoolean("level1", true).apply();
-        prefs_workout_level.edit().putBoolean("level2", false).apply();
-        prefs_workout_level.edit().putBoolean("level3", false).apply();
+        // The coach images and the stored keys have to agree with the picker from the start.
+        showLevel(coach_time, coach_reps, savedLevel);
+        storeChoice(prefs_workout_level, LEVEL_KEYS, savedLevel);
 
         picker.setOnValueChangedListener(new NumberPicker.OnValueChangeListener() {
             @Override
             public void onValueChange(NumberPicker picker, int oldVal, int newVal) {
-                // Each branch swaps both coach images to the matching level drawables and rewrites
-                // all three level keys. For example, scrolling to 2 leaves level1=false,
-                // level2=false and level3=true. The picker's range of 0 to 2 means one branch
-                // always matches.
-                if(newVal == 0) {
-                    coach_time.setImageResource(R.drawable.ic_level_1_coach_time);
-                    coach_reps.setImageResource(R.drawable.ic_level_1_coach_reps);
-                    prefs_workout_level.edit().putBoolean("level1", true).apply();
-                    prefs_workout_level.edit().putBoolean("level2", false).apply();
-                    prefs_workout_level.edit().putBoolean("level3", false).apply();
-                } else if(newVal == 1) {
-                    coach_time.setImageResource(R.drawable.ic_level_2_coach_time);
-                    coach_reps.setImageResource(R.drawable.ic_level_2_coach_reps);
-                    prefs_workout_level.edit().putBoolean("level1", false).apply();
-                    prefs_workout_level.edit().putBoolean("level2", true).apply();
-                    prefs_workout_level.edit().putBoolean("level3", false).apply();
-                } else if(newVal == 2) {
-                    coach_time.setImageResource(R.drawable.ic_level_3_coach_time);
-                    coach_reps.setImageResource(R.drawable.ic_level_3_coach_reps);
-                    prefs_workout_level.edit().putBoolean("level1", false).apply();
-                    prefs_workout_level.edit().putBoolean("level2", false).apply();
-                    prefs_workout_level.edit().putBoolean("level3", true).apply();
-                }
+                // The picker's values 0 to 2 are the indexes of the three levels. For example,
+                // scrolling to 2 leaves level1=false, level2=false and level3=true.
+                showLevel(coach_time, coach_reps, newVal);
+                storeChoice(prefs_workout_level, LEVEL_KEYS, newVal);
             }
         });
 
@@ -164,12 +156,8 @@
             public void onClick(View view) {
                 // Picking 15 minutes updates all three images and then stores 15min=true with the
                 // other two false.
-                img15.setImageResource(R.drawable.ic_level_3_coach_reps);
-                img20.setImageResource(R.drawable.ic_level_1_coach_reps);
-                img25.setImageResource(R.drawable.ic_level_1_coach_reps);
-                prefs_workout_level.edit().putBoolean("15min", true).apply();
-                prefs_workout_level.edit().putBoolean("20min", false).apply();
-                prefs_workout_level.edit().putBoolean("25min", false).apply();
+                showLength(0, img15, img20, img25);
+                storeChoice(prefs_workout_level, LENGTH_KEYS, 0);
             }
         });
         // Same pattern for 20 minutes: highlight the middle image and store 20min as the only true
@@ -177,70 +165,60 @@
         img20.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                img15.setImageResource(R.drawable.ic_level_1_coach_reps);
-                img20.setImageResource(R.drawable.ic_level_3_coach_reps);
-                img25.setImageResource(R.drawable.ic_level_1_coach_reps);
-                prefs_workout_level.edit().putBoolean("15min", false).apply();
-                prefs_workout_level.edit().putBoolean("20min", true).apply();
-                prefs_workout_level.edit().putBoolean("25min", false).apply();
+                showLength(1, img15, img20, img25);
+                storeChoice(prefs_workout_level, LENGTH_KEYS, 1);
             }
         });
         // Same pattern for 25 minutes, leaving 25min as the only true key.
         img25.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                img15.setImageResource(R.drawable.ic_level_1_coach_reps);
-                img20.setImageResource(R.drawable.ic_level_1_coach_reps);
-                img25.setImageResource(R.drawable.ic_level_3_coach_reps);
-                prefs_workout_level.edit().putBoolean("15min", false).apply();
-                prefs_workout_level.edit().putBoolean("20min", false).apply();
-                prefs_workout_level.edit().putBoolean("25min", true).apply();
-            }
-        });
-
-        // Highlight the stored duration
-        final boolean[] min15 = {prefs_workout_level.getBoolean("15min", true)};
-        // The 20min and 25min lookups default to false, so only a stored true value can select
-        // them.
-        final boolean[] min20 = {prefs_workout_level.getBoolean("20min", false)};
-        final boolean[] min25 = {prefs_workout_level.getBoolean("25min", false)};
-
-        // With no stored keys, min15[0] defaults to true and 15 minutes is highlighted. If all three
-        // are stored false, no branch runs.
-        if (min15[0]) {
-            img15.setImageResource(R.drawable.ic_level_3_coach_reps);
-            img20.setImageResource(R.drawable.ic_level_1_coach_reps);
-            img25.setImageResource(R.drawable.ic_level_1_coach_reps);
-        } else if (min20[0]) {
-            img15.setImageResource(R.drawable.ic_level_1_coach_reps);
-            img20.setImageResource(R.drawable.ic_level_3_coach_reps);
-            img25.setImageResource(R.drawable.ic_level_1_coach_reps);
-        } else if (min25[0]) {
-            img15.setImageResource(R.drawable.ic_level_1_coach_reps);
-            img20.setImageResource(R.drawable.ic_level_1_coach_reps);
-            img25.setImageResource(R.drawable.ic_level_3_coach_reps);
+                showLength(2, img15, img20, img25);
+                storeChoice(prefs_workout_level, LENGTH_KEYS, 2);
+            }
+        });
+
+        // Select the stored duration, or 20 minutes when none is marked as chosen. Storing it
+        // again keeps the preferences in agreement with the highlight.
+        int savedLength = storedChoice(prefs_workout_level, LENGTH_KEYS, 1);
+        showLength(savedLength, img15, img20, img25);
+        storeChoice(prefs_workout_level, LENGTH_KEYS, savedLength);
+
+        // Shown only after all listeners and the initial selection are set, so the first frame
+        // already reflects the stored level and length.
+        dialog.show();
+    }
+
+    /** Returns the index of the first key stored as true, or the fallback when there is none. */
+    private static int storedChoice(SharedPreferences prefs, String[] keys, int fallback) {
+        for (int i = 0; i < keys.length; i++) {
+            if (prefs.getBoolean(keys[i], false)) {
+                return i;
+            }
         }
-
-        // With no length stored yet, the 20-minute option is selected
-        if (!prefs_workout_level.contains("20min")) {
-            // On a first open this overrides the 15-minute highlight chosen just above. No keys
-            // are stored, min15 defaults to true, and then contains("20min") is false, so 20
-            // minutes ends up highlighted.
-            img15.setImageResource(R.drawable.ic_level_1_coach_reps);
-            img20.setImageResource(R.drawable.ic_level_3_coach_reps);
-            img25.setImageResource(R.drawable.ic_level_1_coach_reps);
-
-            // Stores 20 minutes so the preferences agree with the highlight above; an earlier
-            // choice is kept.
-            prefs_workout_level.edit().putBoolean("15min", false).apply();
-            // Once written, 20min exists and this block is skipped on later opens. The highlight
-            // then comes from the stored keys through the branches above.
-            prefs_workout_level.edit().putBoolean("20min", true).apply();
-            prefs_workout_level.edit().putBoolean("25min", false).apply();
+        return fallback;
+    }
+
+    /** Stores all keys of a group in one go, with only the selected one true. */
+    private static void storeChoice(SharedPreferences prefs, String[] keys, int selected) {
+        SharedPreferences.Editor editor = prefs.edit();
+        for (int i = 0; i < keys.length; i++) {
+            editor.putBoolean(keys[i], i == selected);
         }
-
-        // Shown only after all listeners and the initial highlight are set, so the first frame
-        // already reflects the stored length.
-        dialog.show();
+        editor.apply();
+    }
+
+    /** Shows the drawables of the given level, 0 to 2, on both coach images. */
+    private static void showLevel(ImageView coach_time, ImageView coach_reps, int level) {
+        coach_time.setImageResource(LEVEL_TIME_IMAGES[level]);
+        coach_reps.setImageResource(LEVEL_REPS_IMAGES[level]);
+    }
+
+    /** Highlights the selected length image; the images come in the order of LENGTH_KEYS. */
+    private static void showLength(int selected, ImageView... images) {
+        for (int i = 0; i < images.length; i++) {
+            images[i].setImageResource(i == selected
+                    ? R.drawable.ic_level_3_coach_reps : R.drawable.ic_level_1_coach_reps);
+        }
     }
 }
